The shift record already carries the planned shift hours, the start and end timestamps, the shift name, the amount and the closing details: who closed the shift, on which device, and whether it was changed after closing. None of this can be read by the rest of the app. The shift history and report screens can therefore only show raw timestamps. They cannot show how long a shift ran, the planned working window, or who closed it. Please expose these values in ready-to-display form, with sensible results when fields are missing.

The class is a Gson model for one cash shift. Gson fills every annotated field from the server's JSON. Several fields never leave the object because no accessor exists for them: `shiftName`, `userUid`, `amount`, `hourStart`, `minuteStart`, `hourEnd`, `minuteEnd`, `userClose`, `deviceClose`, `deviceCode` and `changeAfterClose` are all private. Only a handful of getters and setters sit next to them. The history row in the app formats `getStartDate()` and `getEndDate()` with a date formatter and checks `isOpen()`. That is as much of the shift's timing as it can reach. The shift's length, its planned hours and its closing details cannot be shown without either making fields public or copying arithmetic into every screen.

I want the record to answer these questions itself, because it is the one place that knows how the fields relate to each other. There are three groups of additions. The first is plain getters for the name, user uid, amount and closing fields. The second is a derived actual duration built from the two timestamps. The third is a derived planned window built from the hour and minute pairs.

For the actual duration I rely on how the timestamps are used today. They go straight into `DateUtils.dateSlashTimeFormat.format(...)`, which probably means they are epoch milliseconds. So the new `getDurationMillis()` works in milliseconds. `getDurationMinutes()` converts with `TimeUnit.MILLISECONDS.toMinutes`, and a display form prints hours and two-digit minutes. For a closed shift the end point is `endDate`. For an open shift `endDate` is probably still zero, and subtracting would give a large negative number. So an open shift measures up to `System.currentTimeMillis()`. The choice between the two goes through the existing `isOpen()`, so the meaning of "open" stays in one place.

I also want guards in the duration. If `startDate` is zero or negative, the record has no usable start, and the result is 0. If the chosen end point is at or before the start, the result is also 0 rather than negative. A screen that prints a duration should never show "-3h". One consequence follows from the existing status default. A record whose JSON lacks `status` keeps the initial value "opening" and counts as open. Its duration then runs to the current time even if an `endDate` came along. This matches what `isOpen()` already reports for such a record. I keep it consistent on purpose instead of second-guessing the status.

Take an example: `startDate` 1,700,000,000,000 and `endDate` 1,700,005,700,000 with status "closed". Today the record offers only the two raw numbers. With the change, `getDurationMillis()` gives 5,700,000, `getDurationMinutes()` gives 95 and `getDurationText()` gives "1h 35m". If the same record still says "opening", the end point becomes the current time instead.

The planned window comes from `hourStart`/`minuteStart` and `hourEnd`/`minuteEnd`. These are ints, and an absent key leaves them at 0. I format each pair as "HH:mm" with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII on devices set to locales with other numerals. This matters because the string may be compared or logged. `getScheduledWindow()` joins the two parts with " - ". With hour_start 8, minute_start 0, hour_end 17 and minute_end 30, it gives "08:00 - 17:30".

Shifts can cross midnight, so `isOvernight()` compares the minute-of-day values. The end must be strictly before the start. With hour_start 22 and hour_end 6, the start is minute 1320 and the end is minute 360, so the shift is overnight. I use a strict comparison rather than "on or before" because a record without planned hours has both sides at 0. That record should not be called overnight. `getScheduledMinutes()` returns the planned length and wraps a negative difference by one day. The 22:00–06:00 shift gives 360 − 1320 + 1440 = 480 minutes, and the unset record gives 0.

The server might send out-of-range values such as hour 24 or minute 75. I do not want the formatter to print "24:00" or "08:75". The private helpers compute a minute of day and reduce it modulo 1440 before splitting it into hours and minutes. I write the modulo as `((x % 1440) + 1440) % 1440` rather than `Math.floorMod`, which may not exist on older runtimes this app probably still supports. So hour 24, minute 0 formats as "00:00", and hour 8, minute 75 as "09:15". Both helpers are private and static. They touch no instance state and are not meant to become part of the model's surface.

For the closing details I add plain getters for `userClose`, `deviceClose` and `deviceCode`. For `changeAfterClose`, which is an int initialised to 0, I add `isChangedAfterClose()` and treat any non-zero value as true. That reading follows from the initial 0 standing for "no change". A boolean reads far better at call sites than comparing a raw number in each screen.

Why derived methods on the model rather than a helper in the fragment? The arithmetic depends on field semantics that only this class documents: the status default, the zero defaults and the field annotations. Both the shift history row and the shift report fragment receive a `ShiftRecord`, and a separate bill report iterates over a list of them. A helper in one screen would be copied into the others. I also considered exposing only the raw hour and minute getters and letting screens format them. But the overnight wrap and the zero-padding would then be reimplemented each time, and that is exactly where such code tends to go wrong.

Nothing existing changes behaviour except reading back previously serialized records. The JSON keys, field names and initial values stay as they are, so the Gson mapping is untouched. The class declares no serialVersionUID, though, and the new non-private methods change the default one, so a stored serialized form no longer reads back. `getShiftCode()`, `isOpen()` and all current getters and setters keep their code. The only other structural change is the two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. The existing comments remain true: the status comment still describes the open default, and the note comment still describes the unannotated field.

One more edge case concerns the display duration. Minutes are truncated, not rounded, by `toMinutes`. A shift of 59 minutes 59 seconds therefore prints "0h 59m". That is the usual convention for elapsed time, and it never overstates a shift. Durations over a day simply show more hours, for example "26h 05m", which is clearer than introducing days for what should be a rare case.

A test should pin down several things. A closed shift of 5,700,000 ms gives 95 minutes and "1h 35m". A closed shift whose `endDate` precedes `startDate` gives 0. A record with `startDate` 0 gives 0. An open shift gives a positive duration that grows with the clock, checked against a start slightly in the past. For the window, the test should check "08:00 - 17:30". It should check that 22:00–06:00 is overnight with 480 planned minutes. It should check that the all-zero record gives "00:00 - 00:00", not overnight and 0 minutes. Finally, it should check that hour 8 with minute 75 formats as "09:15". For `isChangedAfterClose()`, the test should cover 0 → false and 1 → true, with the JSON parsed through Gson so that the field names are exercised too.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftRecord implements Serializable {
 
@@ -113,6 +115,34 @@
         return startDate;
     }
 
+    /**
+     * Length of the shift in milliseconds. A closed shift runs from startDate to endDate, an open
+     * shift runs from startDate to the current time. A missing start, or an end that is not after
+     * the start, gives 0.
+     */
+    public long getDurationMillis() {
+        if (startDate <= 0) {
+            return 0;
+        }
+        long end = isOpen() ? System.currentTimeMillis() : endDate;
+        if (end <= startDate) {
+            return 0;
+        }
+        return end - startDate;
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Duration as hours and two-digit minutes, so 95 minutes gives "1h 35m".
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -127,6 +157,18 @@
 
     public String getShiftId() {
         return shiftId;
+    }
+
+    public String getShiftName() {
+        return shiftName;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public double getAmount() {
+        return amount;
     }
 
     /**
@@ -151,11 +193,67 @@
         return note;
     }
 
+    /**
+     * Planned start of the shift as "HH:mm", built from hour_start and minute_start.
+     */
+    public String getScheduledStart() {
+        return formatClock(hourStart, minuteStart);
+    }
+
+    /**
+     * Planned end of the shift as "HH:mm", built from hour_end and minute_end.
+     */
+    public String getScheduledEnd() {
+        return formatClock(hourEnd, minuteEnd);
+    }
+
+    /**
+     * Planned window such as "08:00 - 17:30".
+     */
+    public String getScheduledWindow() {
+        return getScheduledStart() + " - " + getScheduledEnd();
+    }
+
+    /**
+     * True when the planned end falls before the planned start, so the shift crosses midnight, for
+     * example 22:00 - 06:00. Equal times, including unset hours, are not overnight.
+     */
+    public boolean isOvernight() {
+        return toMinuteOfDay(hourEnd, minuteEnd) < toMinuteOfDay(hourStart, minuteStart);
+    }
+
+    /**
+     * Planned length in minutes, wrapping across midnight, so 22:00 - 06:00 gives 480.
+     */
+    public int getScheduledMinutes() {
+        int length = toMinuteOfDay(hourEnd, minuteEnd) - toMinuteOfDay(hourStart, minuteStart);
+        return length < 0 ? length + 24 * 60 : length;
+    }
+
     public boolean isOpen() {
         // Compares with the constant first, so a null status gives false instead of throwing.
         return "opening".equals(status);
     }
 
+    public String getUserClose() {
+        return userClose;
+    }
+
+    public String getDeviceClose() {
+        return deviceClose;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    /**
+     * True when the shift was changed after it closed; 0, the initial value, means no change.
+     */
+    public boolean isChangedAfterClose() {
+        return changeAfterClose != 0;
+    }
+
     public void setBrandUid(String brandUid) {
         this.brandUid = brandUid;
     }
@@ -175,4 +273,17 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Minute of the day in the range 0 to 1439, so out-of-range hours or minutes wrap around.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+    }
+
+    private static String formatClock(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
